The last-backup card says little about how old a backup is. Anything before yesterday shows only a date and a time, and the subtitle appears only when the last attempt failed, so a backup that quietly stopped weeks ago looks as healthy as a recent one.

Please show the weekday and time for backups two to six days old, and keep today, yesterday, never and older dates worded as they are. Once the last backup is fourteen or more days old, the subtitle should also say how many days it has been, after the failure message if there is one.

The last-backup card has two text slots that matter here. The time text has four outcomes: "Never" when lastAt is zero or negative, a "today" phrase, a "yesterday" phrase, and a formatted date with the clock for everything else. The subtitle has two: the failure sentence when status.failed is set, and null otherwise. Nothing else on the card depends on how long ago the backup happened.

The gap sits in that last time outcome and in the null subtitle. A backup from three days ago and one from three months ago take the same path and come out in the same shape, and the reader has to do the subtraction. If no failure was recorded, perhaps because no attempt was made at all, the card has nothing to add. That is the case where someone most needs a nudge, because a missing attempt leaves no failure to report.

The cause is that the present code never computes an age. It compares backupDay with today, then with today.minusDays(1L), and throws the relation away. Both new wordings need the same number, the count of calendar days between the two dates, so I want that number worked out once and used for the time text and the subtitle alike. The equality tests then become the values 0 and 1 of that count.

I count calendar days in the device zone, not blocks of twenty-four hours. The present wording already works by local day: a backup at 21:05 is "yesterday" at 08:00 the next morning although only eleven hours have passed. Dividing milliseconds by a day's length would call it age zero and contradict the wording that has to stay. ChronoUnit.DAYS.between on two LocalDate values gives the right count and is indifferent to days of twenty-three or twenty-five hours.

I considered finer phrases such as minutes or hours ago and decided against them. The time is read when the body runs, and nothing in this branch makes it run again as minutes pass, so such a phrase could go wrong while the card is on screen. Day-level wording goes out of date only around midnight, which is already true of today and yesterday.

The weekday form covers ages two to six. The upper bound matters: at seven days the weekday has the same name as today, so "Tuesday" read on a Tuesday would be ambiguous. From seven on, the formatted date stays. The name comes from getDisplayName in the app locale, the same locale the clock text uses, and it is joined to the clock with a space just as the date is, so this form needs no new translated phrase.

The overdue sentence starts at fourteen days, a separate limit from the weekday one because it answers a different question. Seven would be too eager if backups run about weekly, since an ordinary gap would then raise a warning. How often they run is decided elsewhere and should be checked against this limit; fourteen leaves room for one missed weekly turn. It also means the count is never one, so the English sentence needs no singular form.

When a failure and an overdue age coincide, I show both sentences, failure first. Replacing the failure text would lose something the card says today, and suppressing the age would hide it exactly when it makes the failure serious. With a failure and a younger backup the subtitle is the failure sentence alone, and with neither it stays null, so the card receives the same argument as before in those cases.

Take a backup stamped on Tuesday 2 June 2026 at 21:05 local time, in an English locale, with failed unset. On Friday 5 June the present lines find it is neither today nor yesterday and give the formatted date followed by "9:05 pm". The new lines compute an age of 3 and give "Tuesday 9:05 pm". The subtitle is null both ways, because 3 is below the overdue limit.

Look at the same backup on 20 June. The present lines give the formatted date and "9:05 pm" with a null subtitle, so nothing hints at trouble. The new lines compute 18, keep that same time text, and pass "No backup for 18 days." as the subtitle. If failed were set, the present subtitle would be the failure sentence only; the new one is that sentence, a space, and the eighteen-day sentence.

Some edges need care. A backup stamped ahead of the device clock is treated today as its own day through Math.max(now, lastAt), and I keep that, so its age is 0. A clock set back just after midnight could in principle put today one date before the backup, giving a negative count; I hold the result at zero so it cannot collide with the marker for no backup. That marker is -1, which lies below the overdue limit, so a card reading "Never" gains no sentence about days.

The wording outgrows the branch at this point, so I move it into three small private static methods: one for the age, one for the time text, one for the subtitle. Each takes plain values, so none of them reads the clock. The branch reads now and zone once and hands the results on, which keeps the two texts consistent even if midnight falls between them. The icon cache and the trailing ints of the card call are left alone, since the subtitle argument is already passed explicitly.

The overdue sentence has its own key, with the English text as its fallback in the same form as the neighbouring phrases. Translations for that key probably live with the other strings and would have to be added there; until then other languages most likely show the fallback. The constructors and the meaning of every kind are untouched, so the callers that build kinds 3, 4, 5 and 6, and the theme code that passes a scheme, get what they get now. The comments that tie the subtitle only to status.failed would become false, so they are reworded.

A test should pin the boundaries with a fixed zone and a now chosen per case: ages 0, 1, 2, 6 and 7 for the time text, where 2 and 6 give a weekday and 7 gives the date, and ages 13 and 14 for the subtitle, where only 14 adds the sentence. It should also cover lastAt of zero, a lastAt later than now, and failed set at 13 and at 14. One pair of stamps on either side of midnight but only minutes apart would guard the calendar-day counting, since they must come out as yesterday.

@@ -6,7 +6,8 @@
  * when the flags test passes. Kind 0 builds an Appearance from the sync state, stored prefs and
  * the cached document. It also works out whether amounts are hidden, then hands the result to the
  * app theme. Kinds 2 to 4 build their icon from a path on first use and keep it in a static field,
- * so later calls reuse it.
+ * so later calls reuse it. Kind 2 also words the time of the last backup by its age in calendar
+ * days, and passes a subtitle when that backup failed or is overdue.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.backup.SyncManager;
 import app.backup.LockVault;
@@ -75,6 +79,21 @@
  */
 public final class SettingsPanels implements Function2 {
     /**
+     * Stands in for an age when no backup was recorded. It is below every real age, which starts
+     * at 0 for today.
+     */
+    private static final long NEVER_BACKED_UP = -1L;
+
+    /**
+     * Backups younger than this many days are named by weekday. At seven days the weekday would be
+     * the same as today's, so the date is shown from there on.
+     */
+    private static final long WEEKDAY_LIMIT_DAYS = 7L;
+
+    /** From this age in days on, the last-backup card says how long it has been. */
+    private static final long OVERDUE_DAYS = 14L;
+
+    /**
      * Values 0 to 6 have their own cases. Any other value, including the 7 set by the SchemeColors
      * constructor, runs the default branch.
      */
@@ -99,6 +118,67 @@
         // read only so the shared lambdas are initialised
         G0.a_2 content = PanelLambdas.content;
         this.captured = scheme;
+    }
+
+    /**
+     * Counts the calendar days in zone from the last backup to today: 0 is today, 1 is yesterday.
+     * A zero or negative lastAt means no backup was recorded and gives NEVER_BACKED_UP.
+     */
+    private static long backupAgeDays(long lastAt, long now, ZoneId zone) {
+        if (lastAt <= 0) {
+            return NEVER_BACKED_UP;
+        }
+        // Taking the later of now and lastAt keeps a backup stamped after the device clock from
+        // being compared against an earlier day. In that case today is the backup's own day, and it
+        // reads as today.
+        long latest = Math.max(now, lastAt);
+        LocalDate backupDay = Instant.ofEpochMilli(lastAt).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(latest).atZone(zone).toLocalDate();
+        // A clock set back just after midnight can put today before the backup's day, so the count
+        // is held at 0.
+        return Math.max(0L, ChronoUnit.DAYS.between(backupDay, today));
+    }
+
+    /**
+     * Words the time of the last backup by its age: never, today, yesterday, a weekday within the
+     * last week, or the formatted date. All but the first end with the clock time.
+     */
+    private static String backupTimeText(long lastAt, long ageDays, ZoneId zone) {
+        if (ageDays == NEVER_BACKED_UP) {
+            return Strings.text("backup.never", "Never", null);
+        }
+        ZonedDateTime backupTime = Instant.ofEpochMilli(lastAt).atZone(zone);
+        Locale locale = Localization.getLocale();
+        // The clock text uses the h:mm a pattern in the app locale and is then lower-cased. In an
+        // English locale, 21:05 becomes "9:05 pm".
+        String formatted = backupTime.format(DateTimeFormatter.ofPattern("h:mm a", locale));
+        k_2.e(formatted, "format(...)");
+        String clock = formatted.toLowerCase(locale);
+        k_2.e(clock, "toLowerCase(...)");
+        if (ageDays == 0) {
+            return Strings.textWith("backup.today", "today {time}", new Pair("time", clock));
+        }
+        if (ageDays == 1) {
+            return Strings.textWith("backup.yesterday", "yesterday {time}", new Pair("time", clock));
+        }
+        if (ageDays < WEEKDAY_LIMIT_DAYS) {
+            return backupTime.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + " " + clock;
+        }
+        return TallyFormats.formatDate(backupTime.toLocalDate().toString()) + " " + clock;
+    }
+
+    /**
+     * Builds the subtitle of the last-backup card, or null when there is nothing to warn about. A
+     * failure comes first, and an overdue age follows it.
+     */
+    private static String backupWarning(boolean failed, long ageDays) {
+        String failedText = failed ? Strings.text("backup.failedOnce", "It did not work last time. Tally will try again.", null) : null;
+        // NEVER_BACKED_UP is below the limit too, so a card that reads "Never" gets no day count.
+        if (ageDays < OVERDUE_DAYS) {
+            return failedText;
+        }
+        String overdueText = Strings.textWith("backup.overdue", "No backup for {days} days.", new Pair("days", String.valueOf(ageDays)));
+        return failedText == null ? overdueText : failedText + " " + overdueText;
     }
 
     // Each kind is one composable body; the changed-flags test lets the composer skip it.
@@ -252,31 +332,11 @@
                     long now = System.currentTimeMillis();
                     ZoneId zone = ZoneId.systemDefault();
                     k_2.f(zone, "zone");
-                    String lastText;
-                    // A zero or negative lastAt means no backup was recorded, so "Never" is shown
-                    // instead of a time.
-                    if (lastAt <= 0) {
-                        lastText = Strings.text("backup.never", "Never", null);
-                    } else {
-                        // Taking the later of now and lastAt keeps a backup stamped after the
-                        // device clock from being compared against an earlier day. In that case
-                        // today is the backup's own day, and it reads as today.
-                        long latest = Math.max(now, lastAt);
-                        ZonedDateTime backupTime = Instant.ofEpochMilli(lastAt).atZone(zone);
-                        LocalDate today = Instant.ofEpochMilli(latest).atZone(zone).toLocalDate();
-                        // The clock text uses the h:mm a pattern in the app locale and is then
-                        // lower-cased. In an English locale, 21:05 becomes "9:05 pm".
-                        String formatted = backupTime.format(DateTimeFormatter.ofPattern("h:mm a", Localization.getLocale()));
-                        k_2.e(formatted, "format(...)");
-                        String clock = formatted.toLowerCase(Localization.getLocale());
-                        k_2.e(clock, "toLowerCase(...)");
-                        LocalDate backupDay = backupTime.toLocalDate();
-                        // Same local day gives "today {time}", the day before gives "yesterday
-                        // {time}", and anything older gives the formatted date plus the clock. A
-                        // backup at 21:05 the previous day reads "yesterday 9:05 pm" with the
-                        // fallback text.
-                        lastText = k_2.a(backupDay, today) ? Strings.textWith("backup.today", "today {time}", new Pair("time", clock)) : k_2.a(backupDay, today.minusDays(1L)) ? Strings.textWith("backup.yesterday", "yesterday {time}", new Pair("time", clock)) : TallyFormats.formatDate(backupTime.toLocalDate().toString()) + " " + clock;
-                    }
+                    // Both texts use the same age, so they agree even when midnight passes while
+                    // the card is being built.
+                    long ageDays = backupAgeDays(lastAt, now, zone);
+                    String lastText = backupTimeText(lastAt, ageDays, zone);
+                    String warning = backupWarning(status.failed, ageDays);
                     // build the icon once and cache it
                     W0.e_2 icon = t0.e_2.b;
                     // The history icon is built only while t0.e_2.b is null, and the result is
@@ -318,10 +378,10 @@
                         W0.d_2.a(builder, path.J, fill);
                         icon = t0.e_2.b = builder.b();
                     }
-                    // A subtitle appears only when status.failed is set; otherwise null is passed.
+                    // The subtitle is null unless the last attempt failed or the backup is overdue.
                     // The time text goes in the fifth argument, and the trailing ints are passed
                     // unchanged.
-                    AppUiComponents.SettingsCard(title, status.failed ? Strings.text("backup.failedOnce", "It did not work last time. Tally will try again.", null) : null, icon, 0L, lastText, 0L, null, 0L, 0L, 0L, false, null, null, null, composer, 0, 0, 16360);
+                    AppUiComponents.SettingsCard(title, warning, icon, 0L, lastText, 0L, null, 0L, 0L, 0L, false, null, null, null, composer, 0, 0, 16360);
                 }
                 return unit;
             }
